A configured poll voters request can be reused for another answer or another poll, but the copy keeps the old "after" position. That position belongs to the previous voter list, so voters with lower ids are silently skipped. Callers should be able to move a request to another answer, or to an answer of another poll, starting at the first voter with the limit kept. Existing copy methods must behave as they do today.

Both withMessageId and withAnswerId copy every other attribute through unchanged, and that includes this.after(). For most attributes this is right, but after is not an independent setting. It is the id of a user at which a previous page of voters stopped, so it only means something for the answer it was read from. Once the request points at a different answer or message, the value still looks valid and nothing complains, yet the listing starts somewhere in the middle.

Take a request with after set to user 500, limit 25 and answerId 1. Calling withAnswerId(2) today gives after 500, limit 25, answerId 2, so a voter of answer 2 whose id is 300 is left out, assuming Discord returns only ids above the cursor. With the new forAnswer(2) the same request becomes after absent, limit 25, answerId 2, and voter 300 is within reach again. Likewise withMessageId on its own changes the message but keeps the channel, the answer and the cursor, whereas forPoll takes channel, message and answer together and drops the cursor.

I do not want withAnswerId or withMessageId to clear after themselves. Each is a single-attribute copy, and a caller may rightly set the cursor first and the answer second; clearing it there would make the result depend on call order and break such code. Separate methods that state the intent are safer. Building them from the existing with methods also beats calling the constructor directly: withMessageId already rejects a null message id under the name "messageId", and withChannelId probably does the same for the channel, so I repeat no checks. The price is a few short-lived intermediate objects, which hardly matters next to a network request.

Some edge cases follow from this. forAnswer with the current answerId is not a no-op when a cursor is set: withAnswerId returns this for an equal value, and the cursor is then cleared, which amounts to starting the same listing over. Clearing happens last in both chains, so no earlier step can bring the old position back. In forPoll I ask for the answer explicitly, because an answer id from one poll says nothing about which answer is meant in another. The limit is a page size preference rather than a position, so keeping it is what a caller would expect, and the clients stay as they are too.

A test should start from a request with both after and limit set, call forAnswer(2), and check that after is absent, the limit is unchanged and answerId is 2. A second should do the same for forPoll and compare the channel and message ids as well. It is also worth pinning that withAnswerId(2) still carries the cursor over, that forAnswer with the same id clears it, that the source request keeps its own cursor, and that a null message id passed to forPoll raises a NullPointerException.

@@ -286,6 +286,23 @@
     }
 
     /**
+     * Returns a copy of this instance aimed at an answer of another poll, starting from its first voter.
+     * The {@code after} attribute is cleared, as it marks a position among the voters of the current
+     * answer. The {@code limit} attribute and both clients are kept.
+     *
+     * @param channelId The channel of the message that holds the other poll
+     * @param messageId The message that holds the other poll
+     * @param answerId The answer of the other poll
+     * @return A modified copy of the {@code this} object
+     */
+    public PollVotersRequestFlux forPoll(Snowflake channelId, Snowflake messageId, int answerId) {
+        return this.withChannelId(channelId)
+                .withMessageId(messageId)
+                .withAnswerId(answerId)
+                .withAfter(Possible.absent());
+    }
+
+    /**
      * Copy the current immutable object by setting a value for the {@code answerId} attribute.
      * A value equality check is used to prevent copying of the same value by returning {@code this}.
      *
@@ -297,6 +314,19 @@
         // allocates nothing.
         if (this.answerId == value) return this;
         return new PollVotersRequestFlux(this.after(), this.limit(), this.client, this.restClient, this.channelId, this.messageId, value);
+    }
+
+    /**
+     * Returns a copy of this instance aimed at the given answer of the same poll, starting from its
+     * first voter. Unlike {@link #withAnswerId(int)}, this clears the {@code after} attribute, as it
+     * marks a position among the voters of the current answer. All other attributes are kept.
+     *
+     * @param answerId The answer whose voters are requested
+     * @return A modified copy of the {@code this} object
+     */
+    public PollVotersRequestFlux forAnswer(int answerId) {
+        // The cursor is cleared even when the answer is unchanged, which restarts the listing.
+        return this.withAnswerId(answerId).withAfter(Possible.absent());
     }
 
     /**
